When the NFSv3 request factory returns null, callers cannot tell why. The same null comes back for a procedure the factory has no case for and for a request whose arguments failed to decode. The RPC layer should reply to those two situations differently: "procedure unavailable" versus a garbage-arguments or I/O error. Today it would have to guess, or keep its own list of procedures that can drift from the factory. The factory should be able to say up front which procedures it handles, matching exactly what its two switches cover. Nothing about the existing results should change.

The factory has two static methods. Each switches on an `Nfs3Constant.NFSPROC3` value. `createRequest` hands the XDR stream to the matching request constructor. `createErrorResponse` builds a status-only reply. Both fall into an empty `default` branch for any procedure without a case and return null.

`createRequest` also returns null when a constructor throws `IOException`. The catch block logs the exception and then falls through to `return request`, and `request` is still null. The in-code comment says this outright: the variable stays null when no case matches or a constructor throws, so the caller gets the same null in both situations.

That is the gap. The RPC request code calls `createRequest` with a decrypted XDR and with a fresh XDR over the payload, so it is exactly the caller that receives this ambiguous null. To answer properly it needs to know whether the procedure is unhandled or its arguments were bad. The current API does not tell it.

A caller could work around this by switching on the procedure itself. That means copying the list of twenty-one cases into another class, and that copy would silently drift the next time a case is added here.

I want the factory itself to answer "do you handle this procedure?". I will add one private, unmodifiable set of the handled procedures, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. Two public static methods read from it. `isSupported` returns whether a procedure is in the set. `getSupportedProcedures` returns the read-only set, so a caller can list or log what is available. This needs imports for `Collections`, `EnumSet` and `Set` from `java.util`, which is the standard library.

I considered other ways and rejected them. `createRequest` could throw for unknown procedures. It could return some sentinel object. It could take an out-parameter. Each of those changes what current callers get. The test, for example, only asserts that `createRequest(NFSPROC3.LINK, args)` is non-null, and the RPC layer checks for null. The task is additive, so both create methods keep their exact behaviour.

I also considered building the switch from the set, or replacing the switches with a map of constructors. That would rework both methods for no gain the task asks for. A plain set next to the switches is the smallest thing that answers the question.

The set must list the same procedures the switches cover. I checked both switches. Each has exactly GETATTR, SETATTR, LOOKUP, ACCESS, READLINK, READ, WRITE, CREATE, MKDIR, SYMLINK, MKNOD, REMOVE, RMDIR, RENAME, LINK, READDIR, READDIRPLUS, FSSTAT, FSINFO, PATHCONF and COMMIT. The only difference is that RMDIR and REMOVE appear in the opposite order in `createErrorResponse`, which does not matter. So one set serves both methods. The field's comment says the switches and the set must stay in step. I will also update the comments on both `default` branches to say that `isSupported` is false for exactly the procedures that reach them. Anyone adding a case then sees the set they also have to touch.

Here is an example under the present code. Say the caller passes `READ` with a stream cut short after the file handle. The constructor's attempt to read the offset probably throws `IOException`, the factory logs it and returns null. Now say the caller passes a procedure value the enum probably defines but no case lists, such as the null procedure. That also returns null, without reading anything. The caller sees identical results.

Under the new code those two calls still return null. The difference is that the caller can now ask `isSupported(READ)` and get true, so that null must be a decode failure. For the unlisted procedure `isSupported` gives false, so the null means "not handled", and the stream has not been touched. For the test's LINK call, `isSupported(LINK)` is true and `createRequest` still returns the same non-null `LINK3Request` as today.

One edge case is a null procedure. `EnumSet.contains(null)` returns false rather than throwing, so `isSupported(null)` is false. Both create methods still throw `NullPointerException` on a null argument, because switching on null does that. The existing comment in `createRequest` already says so. I will say it in the new method's comment too, so nobody reads false as "the create method will safely return null".

The returned set iterates in enum declaration order, because `EnumSet` does and the unmodifiable wrapper keeps that order. It cannot be modified by a caller, so the shared static instance is safe to hand out. The class keeps no mutable state, and the header comment's claim that the methods can be called in any order stays true. The header and the comment inside `createRequest` both describe the ambiguous null. I will extend them to say how a caller can tell the two cases apart, so neither comment goes stale.

A test should walk every `NFSPROC3` value. When `isSupported` is true, `createErrorResponse` with some status must return non-null. When it is false, it must return null. That pins the set and the error-response switch together. A second check should confirm `isSupported(null)` is false and that `getSupportedProcedures()` rejects `add`. A third should feed a known procedure such as `READ` a truncated XDR and assert that `createRequest` returns null while `isSupported(READ)` is true. This is the distinction the change exists to provide.

@@ -3,8 +3,10 @@
  * the XDR stream to the matching request constructor, which reads the file handle and then that
  * procedure's arguments. createErrorResponse builds a reply carrying only a status. Both methods
  * return null for a procedure without a case, and createRequest also returns null when decoding
- * throws IOException, so callers must check for null. The class keeps no state apart from its
- * logger, so the methods can be called in any order.
+ * throws IOException, so callers must check for null. isSupported tells the two kinds of null
+ * apart ahead of time: it is true for exactly the procedures that have a case in both switches,
+ * and getSupportedProcedures returns that same read-only set. The class keeps no mutable state,
+ * so the methods can be called in any order.
  */
 package com.emc.storageos.nfs.common.nfs.nfs3.request;
 
@@ -35,6 +37,9 @@
 import com.emc.storageos.nfs.common.oncrpc.XDR;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,55 @@
 public class NfsRequestFactory
 {
     private static final Logger _log = LoggerFactory.getLogger(NfsRequestFactory.class);
+
+    /**
+     * Procedures that both createRequest and createErrorResponse have a case for. The two switches
+     * below must stay in step with this set: a procedure listed here gets a request object (unless
+     * decoding fails) and an error response, and any other procedure gets null from both.
+     */
+    private static final Set<Nfs3Constant.NFSPROC3> SUPPORTED_PROCEDURES = Collections.unmodifiableSet(EnumSet.of(
+            Nfs3Constant.NFSPROC3.GETATTR,
+            Nfs3Constant.NFSPROC3.SETATTR,
+            Nfs3Constant.NFSPROC3.LOOKUP,
+            Nfs3Constant.NFSPROC3.ACCESS,
+            Nfs3Constant.NFSPROC3.READLINK,
+            Nfs3Constant.NFSPROC3.READ,
+            Nfs3Constant.NFSPROC3.WRITE,
+            Nfs3Constant.NFSPROC3.CREATE,
+            Nfs3Constant.NFSPROC3.MKDIR,
+            Nfs3Constant.NFSPROC3.SYMLINK,
+            Nfs3Constant.NFSPROC3.MKNOD,
+            Nfs3Constant.NFSPROC3.REMOVE,
+            Nfs3Constant.NFSPROC3.RMDIR,
+            Nfs3Constant.NFSPROC3.RENAME,
+            Nfs3Constant.NFSPROC3.LINK,
+            Nfs3Constant.NFSPROC3.READDIR,
+            Nfs3Constant.NFSPROC3.READDIRPLUS,
+            Nfs3Constant.NFSPROC3.FSSTAT,
+            Nfs3Constant.NFSPROC3.FSINFO,
+            Nfs3Constant.NFSPROC3.PATHCONF,
+            Nfs3Constant.NFSPROC3.COMMIT));
+
+    /**
+     * Tells whether this factory has a case for the given procedure. When it returns true, a null
+     * from createRequest means decoding failed with an IOException; when it returns false,
+     * createRequest and createErrorResponse both return null and no stream is read. A null
+     * procedure gives false here, although passing null to either create method still throws
+     * NullPointerException.
+     */
+    public static boolean isSupported(Nfs3Constant.NFSPROC3 nfsproc3)
+    {
+        return SUPPORTED_PROCEDURES.contains(nfsproc3);
+    }
+
+    /**
+     * Returns the procedures this factory handles as a read-only set, iterated in the enum's
+     * declaration order.
+     */
+    public static Set<Nfs3Constant.NFSPROC3> getSupportedProcedures()
+    {
+        return SUPPORTED_PROCEDURES;
+    }
 
     /**
      * Decodes the arguments of one call. The stream must be positioned at the procedure's
@@ -52,7 +106,7 @@
     public static RequestWithHandle createRequest(Nfs3Constant.NFSPROC3 nfsproc3, XDR xdr)
     {
         // Stays null when no case matches or a constructor throws, so the caller gets the same
-        // null in both situations.
+        // null in both situations; isSupported lets the caller tell them apart.
         RequestWithHandle request = null;
         try
         {
@@ -145,7 +199,8 @@
                     break;
 
                 // A procedure without a case reads nothing from the stream and leads to a null
-                // return.
+                // return. isSupported is false for exactly these procedures, so a new case here
+                // must also be added to SUPPORTED_PROCEDURES.
                 default:
                     break;
             }
@@ -257,6 +312,8 @@
                 break;
 
             // An unlisted procedure gets no response object, so the caller receives null.
+            // isSupported is false for exactly these procedures, so a new case here must also be
+            // added to SUPPORTED_PROCEDURES.
             default:
                 break;
         }
